RvDecorationUtil treats every grid item as one column wide. When a grid has items that cover several columns, such as a full-width header above a row of pictures, the gaps come out wrong. The header stops short of the right edge, the columns below it get uneven gaps, and the bar is drawn under part of the last row or left out above a wide footer. Column gaps, row gaps and bars should follow the columns and rows that items really occupy. Plain lists and grids of one-column items must look exactly as they do now.

The decoration works out where an item sits from its adapter position alone. In getItemOffsets the column is position % spanCount, and isLastRow compares position / spanCount with (itemCount - 1) / spanCount. The comment there says so openly: each item is assumed to take one span. A GridLayoutManager with a SpanSizeLookup of its own breaks that assumption, because one wide item shifts the column and row of everything after it.

Take three spans, a divider width of 30, and a header at position 0 that covers all three. Today the header gets column 0, so left is 0 and right is 30 - 30/3 = 20, which leaves it 20px short of the right edge. The next three items sit in columns 0, 1 and 2 but are treated as 1, 2 and 0. Their left/right pairs are 10/10, 20/0 and 0/20. The first gap is 10 + 20 = 30, the second is 0 + 0 = 0, and the row is pushed in by 10 on the left.

The row test goes wrong in the same way. With that header and six single items, the last real row is positions 4, 5 and 6. The current test says the last row number is 6/3 = 2, and only position 6 matches, so positions 4 and 5 still reserve dividerHeight and get a bar beneath them. The opposite happens with two single items followed by a full-width footer. All three positions divide to 0, so the first two count as the last row and nothing separates them from the footer.

The offset formula extends naturally. An item that starts at column c and covers s columns keeps c*w/n on the left, and its right edge behaves like that of column c+s-1, so right becomes w - (c+s)*w/n. For s = 1 this is exactly the present expression. For the full-width header it gives 0 and 30 - 90/3 = 0, and the three items below it get 0/20, 10/10 and 20/0. Both gaps are then 30 and both ends are flush. Neighbouring offsets still add up to w under integer division, because the same quotient is subtracted on one side and added on the other.

For the column and the size I read GridLayoutManager.LayoutParams from the child rather than asking the lookup for a span index. As far as I know, the layout manager assigns these values before it asks for decoration insets, so they describe the row being built. The default getSpanIndex of a custom lookup may walk all earlier positions when its cache is off, and onDraw repeats the row test for every attached child, so I want to avoid that cost on every frame.

getSpanGroupIndex is the obvious candidate for the row test, but it has the same problem with long lists. A shorter question is enough: does any later item start a new row? I begin with the spans used up to and including this item, then add the sizes of the following items. As soon as the sum exceeds spanCount, a further row exists and the item is not in the last one. If the items run out first, it is. With sizes of at least one, the walk ends within about one row. It also matches how the grid probably fills rows, by span size until the next item no longer fits.

On the header example, position 4 starts with one used span, then reaches 2 and 3 and runs out of items, so it is in the last row, as are 5 and 6. Position 3 starts with 3 and reaches 4 at the next item, so it keeps its bar. With the footer, position 1 starts with 2 and the footer takes it to 5, which is above 3, so the missing bar appears.

The walk calls the caller's getSpanSize for positions other than the child's own, which needs care. A lookup often consults the adapter's item type, and during an animated removal the count in State can probably be larger than the adapter's current count. Asking about a position past the end could then throw inside the caller's code. I therefore bound the walk by the smaller of the two counts. With no adapter there is nothing to walk.

Lists and ordinary grids should not change at all, so they keep the arithmetic path. A helper returns null when the manager is not a grid or when its lookup is the DefaultSpanSizeLookup, and both the column and the row test then use position as before. This also avoids casting the layout parameters of a linear list to the grid type. Most callers in the program just build the decoration with its defaults and attach it, and the patrol detail screen sets equal width and height for its pictures. None of them needs to do anything differently.

I considered a switch that callers would have to turn on, but I see no reason for one. A grid with its own lookup already states the sizes, and the current gaps for such a grid are not something anyone would choose to keep. A second setter would only be one more thing to forget. The visible change is limited to grids that install a custom lookup. A custom lookup that always returns 1 takes the new path and should arrive at the same numbers.

The drawing itself needs only the new row test. The bar already runs from the child's left to its right, so a full-width item gets a full-width bar as soon as its offsets are right. The file comment and the class description should mention span sizes, and the note on the width setter should say that a wide item has no gap inside it.

A test should pin the offsets for the header grid at width 30: 0/0 for the header, then 0/20, 10/10 and 20/0. It should check that positions 4 to 6 of the seven items have a bottom offset of 0 while 0 to 3 have dividerHeight, and that the row before a full-width footer keeps its gap. A plain three-column grid and a linear list should be compared with today's values. One more case should use a State count larger than the adapter's and assert that the lookup is never asked about a position past the end.

@@ -1,9 +1,10 @@
 /*
  * ItemDecoration that reserves space below each row and paints that space as a colored bar, and in
  * grids also splits the horizontal gap between columns. getItemOffsets sizes the gaps for each
- * item from its adapter position, the span count (taken from a GridLayoutManager, otherwise 1) and
- * whether the item is in the last row. onDraw repeats the row test for each attached child and
- * fills the strip under it.
+ * item from the columns it covers, the span count (taken from a GridLayoutManager, otherwise 1) and
+ * whether the item is in the last row. Columns and rows follow from the adapter position, or from
+ * the span sizes when the grid has its own SpanSizeLookup. onDraw repeats the row test for each
+ * attached child and fills the strip under it.
  */
 package com.ralneno.toolkit.utils;
 
@@ -20,6 +21,7 @@
  * <p> Description: RecyclerView分割线</p>
  * 行与行之间留出dividerHeight(px)并画成dividerColor；网格布局时列与列之间另留dividerWidth(px)，
  * 最后一行下方和每行两端不留空。默认1px高、0宽、浅灰色。
+ * 网格设置了自定义SpanSizeLookup时，按每项实际所在的行、列和所占的列数计算。
  */
 public class RvDecorationUtil extends RecyclerView.ItemDecoration {
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 网格布局的列间距，单位px
+     * 网格布局的列间距，单位px；占多列的项内部不留间距
      */
     public RvDecorationUtil setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
@@ -68,10 +70,36 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Row numbers are computed assuming each item takes one span; with 3 spans and 7 items the
-        // last row is (7-1)/3 = 2, and only position 6 falls in it.
-        return position / spanCount == (itemCount - 1) / spanCount;
+    /**
+     * 网格布局的自定义SpanSizeLookup；不是网格、或使用默认的每项一列时返回null
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanLookup(parent);
+        if (lookup == null) {
+            // Each item takes one span here; with 3 spans and 7 items the last row is (7-1)/3 = 2,
+            // and only position 6 falls in it.
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+        // Fill up the row behind this item: the first item that no longer fits starts another row.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        // While a removal is animating, state may count more items than the adapter still has, and
+        // the lookup must not be asked about those.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int end = adapter == null ? 0 : Math.min(itemCount, adapter.getItemCount());
+        for (int next = position + 1; next < end; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,24 +109,30 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        int spanSize = 1;
+        if (getCustomSpanLookup(parent) != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
         // 每列分摊相同的总间距，保证各列宽度一致
         outRect.left = column * dividerWidth / spanCount;
-        // Column c gets c*w/n on the left and the rest of w on the right, so each item gives up
-        // w*(n-1)/n and neighbouring gaps add up to w; with n=3 and w=30 the left/right pairs are
-        // 0/20, 10/10 and 20/0.
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        // Column c gets c*w/n on the left and the rest of w on the right, so each one-span item
+        // gives up w*(n-1)/n and neighbouring gaps add up to w; with n=3 and w=30 the left/right
+        // pairs are 0/20, 10/10 and 20/0. A wider item takes the left of its first column and the
+        // right of its last one, so an item across all columns gets 0/0.
+        outRect.right = dividerWidth - (column + spanSize) * dividerWidth / spanCount;
         // The total item count from state is used, so the last-row test reflects the adapter
         // rather than only the visible children.
-        outRect.bottom = isLastRow(position, state.getItemCount(), spanCount) ? 0 : dividerHeight;
+        outRect.bottom = isLastRow(parent, view, position, state.getItemCount()) ? 0 : dividerHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isLastRow(position, state.getItemCount(), spanCount)) {
+            if (position == RecyclerView.NO_POSITION || isLastRow(parent, child, position, state.getItemCount())) {
                 continue;
             }
             // Adding translationY keeps each bar attached to its item while the item is animating.
